DynamicContentFragment takes the page it should show from its arguments, but says nothing useful when they are wrong. If there are no arguments, or root_page_id is absent or null, the root page is silently not set. If either id is stored as something other than a string, it is treated as absent, and nothing names the screen concerned. Whoever opens the screen wrongly is left with the wrong content and no clue. We want a log warning that names the fragment, the argument, the fault and the consequence. Which ids get applied must not change, and leaving out dynamic_content_page_id must stay acceptable and unreported.

The fragment reads two identifiers from its arguments at the end of view setup. The whole block sits inside `arguments?.let`, so a fragment without arguments skips it entirely. Inside, `bundle.getString("root_page_id")?.let(viewModel::setRootPageId)` skips the call whenever the result is null. The value of `dynamic_content_page_id` goes straight into `viewModel.rootPageIdData.value`, null or not. None of these paths reports anything.

This matters because several different mistakes end in the same way. A caller can forget the arguments, forget the key, store null because its own model had no id, or store a number where a string is expected. In each case `setRootPageId` is not called, and the ViewModel probably goes on with whatever root it already has. Someone debugging the screen sees wrong or absent content and has to step through this block to learn which mistake was made.

The wrong-type case is partly covered by the platform. `Bundle.getString` catches the failed cast, logs a general warning that names the key and the type, and returns null. That warning does not say which fragment was being set up or what follows from the lost value. `RegularDynamicContentFragment` and `EducationDynamicContentFragment` both extend this class, so the concrete class name is useful information, and I want it at the front of every message.

I considered throwing an `IllegalArgumentException` with the same text, and decided against it. The present code tolerates absent arguments, and a subclass could legitimately set its root page in `setupViews`. An exception would turn a screen that opens today into a crash. A warning gives the developer the missing fact and leaves the behaviour alone. A message to the user would be the wrong tool as well, because the user cannot correct a fragment's arguments.

So I put the reading of one id into a private `readPageId`, which takes the bundle, the key, whether the id is required, and the consequence to mention. It fetches the raw value with `bundle.get`, because only the raw value reveals the actual type. It returns `value as? String`, which gives null for an absent key, a stored null and a value of another type, just as `getString` does. `bundle.get` is deprecated on newer API levels, but the typed alternatives need the expected type up front and so cannot report an unexpected one. I therefore suppress that warning on the single declaration. Since `getString` is no longer called, the platform's general warning gives way to ours, and one mistake does not produce two entries.

The two ids are not equally strict. The existing comment says that a missing `dynamic_content_page_id` is passed on as null, which reads as a supported case, so it must not cause a warning. Only a value of the wrong type is reported for it. For `root_page_id`, an absent key and a stored null are both reported, but with different words. "Is missing" points to a caller that never set the key, while "is null" points to a caller whose own data had no id.

Take a caller that stores the integer 42 under `root_page_id` for a `RegularDynamicContentFragment`. Under the present lines `getString` returns null, the `let` is skipped, and the fragment itself reports nothing. Under the new lines `setRootPageId` is still not called, but the log says "RegularDynamicContentFragment: argument root_page_id should be a String but is java.lang.Integer, so the root page is not set". If the caller stores the string "42" instead, both versions pass "42" to `setRootPageId`, and no warning appears.

With no arguments at all, neither id is applied today, and `rootPageIdData` is not even assigned. I keep that distinction, because assigning null there would notify observers that are not notified now. The new branch only logs that neither page id is applied. An empty string is still a string, so it is passed on unchanged and unreported. I have no basis here for deciding whether the ViewModel gives it a meaning.

The messages contain the key and the class of the value, never the value itself. The type is enough to find the mistake, and it keeps arbitrary argument contents out of the log. The warning repeats each time the view is created, which I accept, because the arguments are still wrong at that point. The two keys become private constants, so the name that is read and the name that is reported cannot drift apart. The class comment also gains a short description of both arguments, since that is where the author of a subclass would look.

A test should pin down both the values and the warnings. With two string ids, both reach the ViewModel and nothing is logged. With only `root_page_id` set, `rootPageIdData` receives null and there is still no warning. An absent root id, a null root id and an integer root id should each leave `setRootPageId` uncalled and log exactly one warning with its own wording. A fragment without arguments should log one warning and leave `rootPageIdData` unassigned.

@@ -1,6 +1,7 @@
 package app.content
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,10 @@
 
 /**
  * Subclasses supply setupViews, which runs before the adapter and observers are set up.
+ *
+ * The page to show comes from two String arguments: root_page_id, which is expected to be set, and
+ * dynamic_content_page_id, which may be left out. Arguments that cannot be used are reported as a
+ * warning in the log and are otherwise treated as absent.
  */
 abstract class DynamicContentFragment <TB, TVM> :
 BaseBindingFragment<DynamicContentBinding2, DynamicContentViewModel>() {
@@ -88,13 +93,19 @@
                 observeViewModel()
 
                 /* Look for the root_page_id and dynamic_content_page_id identifiers in the Fragment's arguments */
-                arguments?.let { bundle ->
+                val bundle = arguments
+                if (bundle == null) {
+                        // rootPageIdData is left alone here, so its observers are not notified.
+                        warnAboutArguments("no arguments are set, so neither page id is applied")
+                } else {
                         // root_page_id to set the ViewModel's rootContent, dynamic_content_page_id
                         // to identify which page to load from the categories the Adapter can choose
                         // from
-                        bundle.getString("root_page_id")?.let(viewModel::setRootPageId)
+                        readPageId(bundle, ROOT_PAGE_ID, true, "the root page is not set")
+                                ?.let(viewModel::setRootPageId)
                         // A missing dynamic_content_page_id is passed on as null.
-                        viewModel.rootPageIdData.value = bundle.getString("dynamic_content_page_id")
+                        viewModel.rootPageIdData.value =
+                                readPageId(bundle, CONTENT_PAGE_ID, false, "null is used instead")
                 }
         }
 
@@ -104,6 +115,37 @@
         private fun showDropdown(selectedContentIndex: Int?) {
                 dropdownDialog.setSelectedIndex(selectedContentIndex)
                 dropdownDialog.show()
+        }
+
+        /**
+         * Returns the String stored under key, or null if there is none. A value of another type is
+         * always reported, an absent or null value only if the id is required.
+         */
+        private fun readPageId(
+                bundle: Bundle,
+                key: String,
+                required: Boolean,
+                consequence: String
+        ): String? {
+                // getString would hide the actual type, which the warning has to name.
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key)
+                val problem = when {
+                        value is String -> null
+                        value != null -> "should be a String but is ${value.javaClass.name}"
+                        !required -> null
+                        bundle.containsKey(key) -> "is null"
+                        else -> "is missing"
+                }
+                if (problem != null) {
+                        warnAboutArguments("argument $key $problem, so $consequence")
+                }
+                return value as? String
+        }
+
+        private fun warnAboutArguments(message: String) {
+                // The concrete class tells which screen was opened with the wrong arguments.
+                Log.w(TAG, "${javaClass.simpleName}: $message")
         }
 
         protected abstract fun setupViews()
@@ -118,6 +160,12 @@
         override fun getLayoutId(): Int = R.layout.dynamic_content_fragment
 
         companion object {
+                private const val TAG = "DynamicContentFragment"
+
+                // Argument keys, also used in the warnings about them
+                private const val ROOT_PAGE_ID = "root_page_id"
+                private const val CONTENT_PAGE_ID = "dynamic_content_page_id"
+
                 /**
                  * Makes it a static method of DynamicContentFragment for Java callers.
                  */
